When a compare-teams, options or date range call comes back without any data, the loading state stays true, so the screen can look busy indefinitely. Loading should end for those replies too, while the results already on display stay as they are.

`loading` is set true when most calls start, and the class comment says it turns false only when a matching reply with data arrives. `onTaskComplete` works exactly that way: all its work sits inside `serviceResponse?.let`, then `it.data?.let`, then `method?.let`. If the response or its `data` is null, the method does nothing at all, so a call that set `loading` to true never gets it set back. The compare-teams fragment starts the options, date range and search calls, so any of the three can probably leave it in that state.

I want to handle the missing-data case at the top of `onTaskComplete`, before the nested `let` blocks. Adding an else path to each nested `let` would spread one decision over two levels, because the response and its `data` can each be null. Clearing `loading` for every reply regardless of name would be shorter, but a null method name, the subgroup reply and unknown names are ignored today and should stay ignored. So I match only the three names this class sends.

Take a response whose `data` is null, with the method `challenges/compareteamp/`. At present `it.data?.let` skips its block and `loading` stays true; with the new check it becomes false and the method returns. A null `serviceResponse` for `challenge/team/cdaterange` goes the same way. With `data/subgroup/information` and no data, `loading` is untouched both before and after. Replies that carry data pass the check and reach the existing blocks as before.

No result field is assigned on the new path, so an empty reply does not wipe earlier results. Both comments that describe the old rule have to change with it. One thing still has to be checked: whether a cancelled search also reports back without data, since that could end `loading` while a newer search is running. A test should pin down null response and null `data` for each of the three names, plus an unknown name that leaves `loading` true.

@@ -3,7 +3,8 @@
  * token and hands it to a ServiceCallHelper, with this object as listener and a name string.
  * onTaskComplete then picks the parser by matching that same string. Parsed results land in
  * MutableLiveData fields the screen can observe. loading is set true when most calls start and
- * false when a matching reply with data arrives; callDateRangeApi leaves it untouched at start.
+ * false when a matching reply arrives, with or without data; callDateRangeApi leaves it untouched
+ * at start.
  * Compare-teams searches are also kept in compareTeamListCallToBeTerminated, so
  * TerminatePreviousAPICallsAsSelectionChanges can cancel in-flight searches before a new selection
  * sends another.
@@ -262,10 +263,22 @@
     }
 
     /**
-     * Runs only when the response, its data and the method name are all non-null. A method name
-     * matching no branch, or the subgroup one, is ignored.
+     * With data, the method name picks the parser. A reply without data only ends loading, and only
+     * for the calls this class sends. A null method name, one matching no branch, or the subgroup
+     * one, is ignored.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+        if (serviceResponse?.data == null) {
+            // Nothing to parse, so the observed results keep their last values.
+            when (method) {
+                "challenges/compareteam_options",
+                "challenge/team/cdaterange",
+                "challenges/compareteamp/" -> {
+                    loading.value = false
+                }
+            }
+            return
+        }
         serviceResponse?.let {
             it.data?.let {
                 method?.let {
